withTimeoutAndRetry takes only a number of tries and sets no time limit, so a request that never answers hangs forever and is never tried again. Callers should be able to give each try a limit in milliseconds and a pause between tries, and to put a limit on any single call. A limit that runs out inside the call, however it was set, should count as an ordinary failure: retry tries again, and awaitCall reports it to onError and gives null. Real cancellation must still stop everything at once. Calling withTimeoutAndRetry with only a count must keep working, without a limit.

withTimeoutAndRetry promises two things in its name and does one. Its body is just retry(times), so no clock is involved anywhere. Retrying only helps when a try ends with an error. If execute() suspends and never resumes, the loop in retry never reaches its catch block, and the count of remaining tries is never used. That is exactly the situation in which somebody would pick a function with this name.

The obvious fix, wrapping each try in withTimeout from kotlinx.coroutines, is not enough by itself. When that limit runs out, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The catch block in retry rethrows every CancellationException, so the first expired limit would end the whole loop. awaitCall has the same check, so the expired limit would skip onError and the null result, and would leave the function as if the coroutine had been cancelled. This already affects any call that uses withTimeout inside its own execute(), so both checks have to change together with the new limit.

What I need is a way to tell two situations apart that share an exception type. In the first, a limit inside the call ran out, while the coroutine running retry or awaitCall is still alive. In the second, a limit around retry or awaitCall ran out, and the coroutine running them is itself cancelled. The type cannot separate these, but the state of the current job can. Once an inner withTimeout has thrown, the surrounding coroutineContext is still active. With an outer withTimeout, the job in coroutineContext is the one that has been cancelled, so isActive is false. A small private suspend function, isCancellation, can hold that rule: TimeoutCancellationException is a cancellation only if the context is no longer active, any other CancellationException always is, and everything else is not.

I considered translating the expired limit into another exception, for instance java.util.concurrent.TimeoutException, at the point where the limit is applied. The checks in retry and awaitCall could then stay as they are. However, this would cover only limits set through the new function, and a call with its own withTimeout would still defeat retry. It would also need care with results that are legitimately null if it were built on withTimeoutOrNull. Putting the decision where the exceptions are judged covers both origins, and callers keep the exception type they know from withTimeout.

The limit itself becomes a separate public function, timeoutAfter, which wraps a SuspendCall in the same way as retry does. withTimeoutAndRetry then reads as timeoutAfter(timeout).retry(times, period). The order matters: with the limit inside, each try gets a fresh one. Somebody who wants a limit over all tries together can write retry(times).timeoutAfter(total). In that case the outer limit cancels the job in which retry runs, isCancellation answers true, and the loop stops, which is the desired result.

For the parameters I follow the convention of period in retry, where a value of 0 switches the pause off. A timeout of 0 or less therefore means no limit, and timeoutAfter simply returns the same call. This has to be handled explicitly, because withTimeout itself treats such a value as already expired. It also gives withTimeoutAndRetry a natural default, so withTimeoutAndRetry(3) still sets no limit and no pause. Kotlin source calls compile unchanged. Default values alone would remove the old one-count signature for Java code and for classes already compiled against it, so I add @JvmOverloads, which keeps that signature.

Take a call that never answers, used with times = 2. Today withTimeoutAndRetry(2) starts the first try and suspends for good. With withTimeoutAndRetry(2, 1000, 200) the first try is cancelled after 1000 ms, left drops from 2 to 1, and after a pause of 200 ms the second try starts. The third try is the last, because left is 0 when it fails, and its TimeoutCancellationException is thrown. That makes three tries and roughly 3400 ms in total. Passed to awaitCall, the same call invokes onError once and gives null.

The second example is a call whose own execute() uses withTimeout(500), combined with retry(3). At present the first expiry matches the CancellationException check and is rethrown, so there is one try in spite of the count. With the new rule the coroutine is still active, so up to three further tries follow. That is a change for existing callers, but it is what retry says it does on any error.

Two limits remain and belong in the comments or in the reader's mind. If nobody catches the last TimeoutCancellationException, a launched coroutine ends quietly, as always with withTimeout, so the comment on timeoutAfter names the exception. Cancellation is also cooperative, so a call that blocks its thread without suspending is not interrupted when its limit passes. Requests are probably awaited in a cancellable way, but that still has to be checked.

Tests should use virtual time and a fake SuspendCall that counts its runs. They should pin down three runs for times = 2 with a call that never answers, a success on the second try after a slow first one, and a null result plus one onError call from awaitCall. Equally important are the opposite cases: cancelling the job during a try or during the pause must cause no further run, and an outer withTimeout around retry or awaitCall must pass straight through without touching onError. One more case should confirm that a timeout of 0 sets no limit.

@@ -3,10 +3,15 @@
 import io.reactivex.Observable
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +51,36 @@
 /** Starts the call in scope at once; the Deferred holds its result. */
 fun <T> SuspendCall<T>.async(scope: CoroutineScope): Deferred<T> = scope.async { execute() }
 
-/** Tries again up to times more times on any error, waiting period ms between tries. */
+/**
+ * Whether this error means that the running coroutine is to stop.
+ *
+ * A time limit that ran out inside a call is also a CancellationException, but the
+ * coroutine around the call is still active then, so it counts as a failure of the call.
+ */
+private suspend fun Throwable.isCancellation(): Boolean = when (this) {
+    is TimeoutCancellationException -> !coroutineContext.isActive
+    is CancellationException -> true
+    else -> false
+}
+
+/**
+ * Gives each run of the call at most timeout ms; 0 or less sets no limit.
+ *
+ * A run that takes longer is cancelled and throws TimeoutCancellationException, which
+ * retry and awaitCall treat like any other error. Put it before retry to limit each try,
+ * after retry to limit all tries together.
+ */
+fun <T> SuspendCall<T>.timeoutAfter(timeout: Long): SuspendCall<T> {
+    if (timeout <= 0) return this
+    return object : SuspendCall<T> {
+        override suspend fun execute(): T = withTimeout(timeout) { this@timeoutAfter.execute() }
+    }
+}
+
+/**
+ * Tries again up to times more times on any error, waiting period ms between tries.
+ * A time limit that runs out inside the call is such an error; cancellation is not.
+ */
 fun <T> SuspendCall<T>.retry(times: Int, period: Long = 0): SuspendCall<T> = object : SuspendCall<T> {
     override suspend fun execute(): T {
         var left = times
@@ -54,14 +88,23 @@
             try {
                 return this@retry.execute()
             } catch (e: Throwable) {
-                if (left-- <= 0 || e is kotlinx.coroutines.CancellationException) throw e
+                if (left-- <= 0 || e.isCancellation()) throw e
                 if (period > 0) delay(period)
             }
         }
     }
 }
 
-fun <T> SuspendCall<T>.withTimeoutAndRetry(times: Int): SuspendCall<T> = retry(times)
+/**
+ * Gives each try at most timeout ms and tries again up to times more times,
+ * waiting period ms between tries. Without a timeout the tries have no limit.
+ */
+@JvmOverloads
+fun <T> SuspendCall<T>.withTimeoutAndRetry(
+    times: Int,
+    timeout: Long = 0,
+    period: Long = 0
+): SuspendCall<T> = timeoutAfter(timeout).retry(times, period)
 
 /** The request's envelope read into T, e.g. asBean<List<Bean>>(). */
 @OptIn(ExperimentalStdlibApi::class)
@@ -82,12 +125,15 @@
 suspend fun <T> SuspendCall<out List<T>>.awaitSorted(comparator: Comparator<in T>): List<T> =
     execute().sortedWith(comparator)
 
-/** Runs the call; an error goes to onError and gives null, which the callers' `?: return` expects. */
+/**
+ * Runs the call; an error goes to onError and gives null, which the callers' `?: return` expects.
+ * A time limit that runs out inside the call is such an error; cancellation is thrown on.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> awaitCall(call: SuspendCall<T>, onError: ((Throwable) -> Unit)?): T = try {
     call.execute()
 } catch (e: Throwable) {
-    if (e is kotlinx.coroutines.CancellationException) throw e
+    if (e.isCancellation()) throw e
     onError?.invoke(e)
     null as T
 }
